The supplier balance list returned by selectSupplierBlanceList is hard to read. Each supplier row from the database becomes up to three report rows, one each for goods purchase settlement, order cost and leasing. Today all goods purchase rows come first, then all order cost rows, then all leasing rows. To see one supplier's full position, a user has to look through three separate blocks of the page.

The report should show each supplier's settle-type rows together, still in the order 1, 3, 4. Suppliers should keep the order they come back in. The set of rows, their amounts, zero-debit filtering and the total should not change.

The expansion happens in convertToSupplierBalanceList. It copies the mapper rows into DTOs once, then makes three separate passes over that copied list. The first pass builds a goods purchase settlement row per supplier, the second an order cost row, the third a leasing row. Each pass appends straight to the shared resultList and skips rows whose debit amount compares equal to zero. Because the passes run one after another, the result is grouped by settle type rather than by supplier. The method's own javadoc says so: all type 1 rows first, then type 3, then type 4.

For a balance report that the mapper pages by supplier, this order is awkward. A page of ten suppliers shows a block of up to ten settlement rows, then a block of order cost rows, then a block of leasing rows. A reader checking one supplier's position has to find it three times. The mapper result itself is probably ordered by supplier, and the page boundary is set on supplier rows through the limit clause. Keeping a supplier's rows next to each other therefore matches how the data is fetched.

I see two ways to get the new order. The more thorough one folds the three passes into a single loop over the copied list, with each settle type moved into a private builder method. That reads well, but it moves about a hundred lines of calculation and reindents them. The risk of disturbing the amount arithmetic is then far larger than the ordering change deserves. The pool and rent calculations each set some fields twice, and the rent row subtracts invoicingDTO.getRentPaidAmount() rather than its own positAmount. I do not want to touch any of that while changing only the order.

The lighter way keeps the three passes and their bodies exactly as they are and changes only where each pass puts its row. Before the first pass I create one small bucket per input row, with the same size and in the same order as repSupplierInvoicingInDtos. Each pass then runs over an index i instead of a for-each. It reads the same invoicingDTO through get(i) and adds its row to bucket i instead of to resultList. After the third pass I append the buckets to resultList in input order. Each bucket receives its type 1 row, then its type 3 row, then its type 4 row, because the passes still run in that order. So within a supplier the settle types stay in the familiar 1, 3, 4 sequence, and across suppliers the mapper's order is kept.

The zero-debit checks stay where they are and guard the bucket add exactly as they guarded the list add. A supplier whose debit is zero for some settle type simply has a shorter bucket. If every row is dropped, all buckets are empty and resultList stays the empty list it was created as, which is what the method returns today in that case. The early return of null for an empty input comes before any of this and is untouched. The index loops each declare their own i in separate for statements, so there is no clash between them or with the loop that fills the buckets.

A small example shows the difference. Take two input rows, supplier A and then supplier B. Both have nonzero debit for settlement and order cost. B has nonzero leasing debit, and A's leasing debit is zero. Today the output is A1, B1, A3, B3, B4. With buckets, A's bucket holds A1 and A3 and B's holds B1, B3 and B4, so the output becomes A1, A3, B1, B3, B4. Both results have five rows, so selectSupplierBlanceList still sets a total of 5 and the same five DTOs, with the same amounts, reach the caller.

Now take a single supplier with nonzero debit for all three types. The output is one, three, four both before and after, because one bucket joined on its own is the same sequence the three passes produced. Single-supplier queries, such as a query with supplierCode set, see no difference at all.

Nothing outside the conversion needs to change in behaviour. In selectSupplierBlanceList the converted list is still set as listObj only when the mapper result is not empty. The total is still its size when that is not empty, and zero is still preset for the empty case. I only extend the comment there to state that one supplier's rows come out together, so the next reader knows the order is intended. The methods on the write side and selectSupplierBalanceList94 do not go through this conversion and are unaffected.

Two comments in the conversion become false and need rewriting. The javadoc's sentence about all type 1 rows first, then type 3, then type 4 now describes the wrong order, so I replace it with a description of the per-supplier buckets. I also add a short comment at the bucket setup explaining why each pass files its row by index. The comment saying every loop reads the copies and writes only to new DTOs remains accurate, since the buckets hold only newly built DTOs.

One assumption the approach rests on is that FinBeanUtils.transferObjectList returns a list whose size and order match its input. The present code already relies on that implicitly. It iterates the copies as the supplier rows. Indexed get on that list is also cheap if it is an ArrayList, which it very probably is. If it came back null, the present for-each would already fail with a null pointer, and the new size call fails the same way, so I am not changing that behaviour.

A test should pin the interleaving with mapper rows built so that some settle types drop out. The two-supplier case above is a good one: A1, A3, B1, B3, B4 in exactly that order. It should also check that each row's settle type and amounts are unchanged from what the three calculations produce today, for example an order cost row with taxed pool cost 500 and pool paid 350 still giving a paid amount of 150.

A second case should feed rows that all have zero debit for every type. It must get back an empty, non-null list, and selectSupplierBlanceList must then report a total of 0 with an empty list object set.

@@ -69,7 +69,8 @@
         List<RepSupplierInvoicingDPO> resultList = repSupplierInvoicingDMapper.selectSupplierBlanceList(query);
         if(!CollectionUtils.isEmpty(resultList)){
             // One input row can become zero to three output rows, so the converted list may be
-            // empty even when resultList is not; the inner check guards that case.
+            // empty even when resultList is not; the inner check guards that case. The rows of one
+            // supplier come out next to each other, in the mapper's supplier order.
             List<RepSupplierInvoicingDTO> resultDTO = convertToSupplierBalanceList(resultList);
             pageResult.setListObj(resultDTO);
             if(!CollectionUtils.isEmpty(resultDTO)){
@@ -81,8 +82,10 @@
 
     /**
      * Turns each mapper row into report rows for settle types 1, 3 and 4 in three passes over the
-     * same copied list. The output therefore holds all type 1 rows first, then type 3, then type
-     * 4. Returns null, not an empty list, when the input is empty.
+     * same copied list. Each pass files its rows under the input row they came from, and those
+     * buckets are joined in input order at the end. The output therefore lists one supplier's
+     * type 1, 3 and 4 rows together before moving on to the next supplier, keeping the mapper's
+     * supplier order. Returns null, not an empty list, when the input is empty.
      */
     private List<RepSupplierInvoicingDTO> convertToSupplierBalanceList(List<RepSupplierInvoicingDPO> repSupplierInvoicingInList){
         if(CollectionUtils.isEmpty(repSupplierInvoicingInList)){
@@ -95,10 +98,17 @@
         // Copies the persistence rows into DTOs once; every loop reads from these copies and
         // writes only to newly created DTOs.
         List<RepSupplierInvoicingDTO> repSupplierInvoicingInDtos  = FinBeanUtils.transferObjectList(repSupplierInvoicingInList,RepSupplierInvoicingDTO.class);
+        // One bucket per input row, in input order. Each pass below appends to the bucket of the
+        // row it reads, so a supplier's settle types end up next to each other in the output.
+        List<List<RepSupplierInvoicingDTO>> rowsBySupplier = new ArrayList<List<RepSupplierInvoicingDTO>>(repSupplierInvoicingInDtos.size());
+        for (int i = 0; i < repSupplierInvoicingInDtos.size(); i++) {
+            rowsBySupplier.add(new ArrayList<RepSupplierInvoicingDTO>(3));
+        }
         /**
          * supplierType 1:商品采购结算
          */
-        for (RepSupplierInvoicingDTO invoicingDTO : repSupplierInvoicingInDtos ) {
+        for (int i = 0; i < repSupplierInvoicingInDtos.size(); i++) {
+            RepSupplierInvoicingDTO invoicingDTO = repSupplierInvoicingInDtos.get(i);
             RepSupplierInvoicingDTO sellDTO = new RepSupplierInvoicingDTO();
             sellDTO.setEndDateStr(invoicingDTO.getEndDateStr());
             sellDTO.setSellPaidAmount(invoicingDTO.getSellPaidAmount());
@@ -127,13 +137,14 @@
             // compareTo is used so that zero at any scale, such as 0.00, counts as zero; rows with
             // zero debit are dropped.
             if(sellDTO.getDebitAmount().compareTo(BigDecimal.ZERO) != 0){
-                resultList.add(sellDTO);
+                rowsBySupplier.get(i).add(sellDTO);
             }
         }
         /**
          * supplierType 3:订单成本
          */
-        for (RepSupplierInvoicingDTO invoicingDTO : repSupplierInvoicingInDtos ) {
+        for (int i = 0; i < repSupplierInvoicingInDtos.size(); i++) {
+            RepSupplierInvoicingDTO invoicingDTO = repSupplierInvoicingInDtos.get(i);
             RepSupplierInvoicingDTO poolDTO = new RepSupplierInvoicingDTO();
             poolDTO.setEndDateStr(invoicingDTO.getEndDateStr());
             poolDTO.setPositAmount(invoicingDTO.getSaleCostPoolAmount());
@@ -156,13 +167,14 @@
             poolDTO.setPaymentAmount(invoicingDTO.getPoolShouldPayAmount());
             poolDTO.setPaymentLastAmount(poolDTO.getPaymentAmount().subtract(poolDTO.getPositAmount()));
             if(poolDTO.getDebitAmount().compareTo(BigDecimal.ZERO)!=0){
-                resultList.add(poolDTO);
+                rowsBySupplier.get(i).add(poolDTO);
             }
         }
         /**
          * supplierType 4:租赁
          */
-        for (RepSupplierInvoicingDTO invoicingDTO : repSupplierInvoicingInDtos ) {
+        for (int i = 0; i < repSupplierInvoicingInDtos.size(); i++) {
+            RepSupplierInvoicingDTO invoicingDTO = repSupplierInvoicingInDtos.get(i);
             RepSupplierInvoicingDTO rentDTO = new RepSupplierInvoicingDTO();
             rentDTO.setEndDateStr(invoicingDTO.getEndDateStr());
             rentDTO.setPositAmount(invoicingDTO.getSaleCostRentAmount());
@@ -185,8 +197,11 @@
             rentDTO.setPaymentAmount(invoicingDTO.getRentShouldPayAmount());
             rentDTO.setPaymentLastAmount(rentDTO.getPaymentAmount().subtract(invoicingDTO.getRentPaidAmount()));
             if(rentDTO.getDebitAmount().compareTo(BigDecimal.ZERO)!=0){
-                resultList.add(rentDTO);
+                rowsBySupplier.get(i).add(rentDTO);
             }
+        }
+        for (List<RepSupplierInvoicingDTO> supplierRows : rowsBySupplier) {
+            resultList.addAll(supplierRows);
         }
         return resultList;
     }
